The location and upload time line under an AI photo shows a relative time for recent uploads, such as a number of days ago, and gives no way to find out the actual date. A user who wants to know exactly when a photo went up is stuck with the rounded value. Tapping the line should switch it to the absolute date, and tapping again should bring the relative time back, with the location kept in both cases. Newly set data should always start with the relative time. Lines that have no second form should not react to taps.

At the moment setDateAndLocation builds a single string, dateAndLocationText, appends dateFormatted to it and hands it to aiPhotoDescriptionViewDateLocation. When a relative form fits the upload date, dateFormatted holds only that form. The result of uploadDate.millisToString() is used solely in the last else branch, where nothing relative fits. For a recent photo the absolute date is therefore never produced, although the timestamp is at hand.

The need follows directly from that. A relative time is quick to read but coarse, and the user cannot get from it to the real date. The missing pieces are a second text, a record of which text is on screen, and a tap that swaps them. Everything required to build the second text already exists inside setDateAndLocation, so the callers do not have to pass anything new.

I considered a Boolean parameter on setDateAndLocation that selects the absolute date. That would move the decision to the caller, which has no better idea than this view of what the user wants to see, and it would still leave the user with one form only. I also considered storing uploadDate and location and rebuilding the line on every tap. That would run the relative calculation again and could change the relative wording between two taps. Computing both strings once and swapping them is simpler and more predictable.

The two strings have to share the same beginning. When dateFormatted is about to be appended, dateAndLocationText already holds the location and the separator, if there are any. I build absoluteDateText from that prefix plus uploadDate.millisToString() first, and only then append dateFormatted. The order matters, because doing it the other way round would put the relative time in front of the absolute date. The call on uploadDate is safe here, since the same block already uses it as a non-null value a few lines earlier.

Take a prefix of "Rome- " and a dateFormatted of "3 days ago". Today the line reads "Rome- 3 days ago" and a tap on the text view does nothing that this class defines. With the change, relativeDateText is "Rome- 3 days ago" and absoluteDateText is "Rome- " followed by whatever millisToString returns for that timestamp. The first tap shows the absolute text, the second tap shows the relative one again, and "Rome- " stays in place both times.

Now take a null upload date and the location "Rome". The hasDate block is skipped, so the new else branch copies dateAndLocationText into absoluteDateText, and both fields hold "Rome". The same equality arises when the upload date falls through to the absolute fallback, because dateFormatted is then itself the result of millisToString. In both situations there is nothing to switch to. Comparing the two strings covers both without a separate flag for which branch produced dateFormatted.

That comparison drives isClickable. If the view stayed clickable with identical texts, it would swallow the tap, and a screen reader would probably announce an action that has no visible effect. With isClickable set to false, the touch is free to reach a parent, as for any plain text view. The consequence a host could notice is that a line with two forms now consumes taps itself. That is inherent in the feature, but it is worth checking if a parent listens for clicks on the whole description area.

The listener is registered once in initialize, not on every setDateAndLocation call. Android's setOnClickListener turns isClickable on as a side effect, so I set it back to false immediately afterwards. Without that step the empty line would be clickable before any data has arrived. The new fields have initializers and stand next to title, above the init block that runs initialize, so they are not overwritten after the listener is in place.

Each call to setDateAndLocation resets showsAbsoluteDate to false. The text that the method writes is still dateAndLocationText, which is the relative form whenever there is one, so the flag and the screen agree from the start. If the reset were left out, a view reused for another photo after one tap would need two taps before anything changed. The cost is that setting the same photo again drops the user's choice. I accept that, because a predictable starting state is easier to explain. The choice is also not kept when the view is recreated.

A test should set a recent upload date with a location, check the initial text, and then call performClick twice, expecting the absolute text and then the relative text, both starting with the location. Further cases should check that isClickable is false before any data is set, with a location only, and with a date that yields only the absolute form. One more should tap once, set a second photo, and confirm that the line is relative again and that a single tap switches it.

@@ -5,7 +5,9 @@
  * startLoad can show it again. The caller passes a MediaDetailEntity to setTitle and
  * setDescription, and each one hides its text view when the value is empty. getTitleLines,
  * ellipsizeTitle and expandTitle let the caller measure the description once it is laid out and
- * then collapse it to two lines or let it grow.
+ * then collapse it to two lines or let it grow. A tap on the location and upload time line
+ * switches the time between its relative form and the absolute date, and every call to
+ * setDateAndLocation starts again with the relative form.
  */
 package com.evdedex.agoraimages.customviews.media
 
@@ -42,6 +44,18 @@
     private var mediaId: String? = null
     private var title: String = ""
 
+    /**
+     * The two texts that the location and upload time line can show. They are equal when there is
+     * no upload date or when the date has no relative form.
+     */
+    private var relativeDateText: String = ""
+    private var absoluteDateText: String = ""
+
+    /**
+     * True while the location and upload time line shows absoluteDateText.
+     */
+    private var showsAbsoluteDate: Boolean = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -120,7 +134,11 @@
     }
 
     /**
-     * Sets the upload date and location in one text view
+     * Sets the upload date and location in one text view. The line starts with the relative
+     * upload time if there is one, and the user can then tap it to see the absolute date.
+     *
+     * @param uploadDate upload time in milliseconds, or null when it is unknown
+     * @param location place name shown before the date, or null when it is unknown
      */
     fun setDateAndLocation(uploadDate: Long?, location: String?) {
         // A null or non-positive upload date counts as no date, so a zero timestamp never shows a
@@ -166,8 +184,19 @@
                 } else
                     uploadDate.millisToString()
             }
+            // At this point dateAndLocationText holds only the location and separator, which both
+            // texts share, so the absolute text has to be built before the relative time is added.
+            absoluteDateText = dateAndLocationText + uploadDate.millisToString()
             dateAndLocationText += dateFormatted
-        }
+        } else {
+            absoluteDateText = dateAndLocationText
+        }
+
+        // The line always starts with the text built above. It reacts to taps only when the
+        // absolute text differs, otherwise a tap would be consumed without any visible effect.
+        relativeDateText = dateAndLocationText
+        showsAbsoluteDate = false
+        mBinding.aiPhotoDescriptionViewDateLocation.isClickable = absoluteDateText != relativeDateText
 
         // When neither part exists the view is hidden and its previous text is left as it was.
         if (!hasDate && !hasLocation) {
@@ -252,5 +281,19 @@
             .load(R.layout.skeleton_ai_photo_description)
             .color(R.color.agora_shimmer_to)
             .show()
+
+        // setOnClickListener also makes the view clickable, so that is undone here until
+        // setDateAndLocation provides a line with two different texts.
+        mBinding.aiPhotoDescriptionViewDateLocation.setOnClickListener { toggleDateForm() }
+        mBinding.aiPhotoDescriptionViewDateLocation.isClickable = false
+    }
+
+    /**
+     * Switches the location and upload time line between the relative time and the absolute date
+     */
+    private fun toggleDateForm() {
+        showsAbsoluteDate = !showsAbsoluteDate
+        mBinding.aiPhotoDescriptionViewDateLocation.text =
+            if (showsAbsoluteDate) absoluteDateText else relativeDateText
     }
 }
